Tapping the good-point or comment area of a warm-moment row tells the click listener only which kind of area was tapped, never which row or item it belongs to. Every row's layouts share the same ids and carry no position, so the activity cannot tell which moment to like or open comments for. Each tapped area should identify its row, and the adapter should let the listener turn the tapped view back into a position and its item. This must also hold for recycled rows and after the list shrinks.

Today configViewData binds the title, content, comment count and image of the item at position, and then, if a listener was given, attaches that one listener to viewHolder.ll1 and viewHolder.ll2. The comment there says the listener can tell the two areas apart by the view's id. That is true, but it is all the listener can learn. Every row is inflated from the same layout, so the good-point area of row 0 and of row 3 both have the id R.id.good_point. Nothing on the view links it back to position, so the listener gets no row and no item.

The activity builds the adapter with a list of PageBean and an onItemListener, so the click handler lives outside the adapter. That handler has the tapped View and nothing else. Without a row reference it cannot act on a specific moment. Liking the fourth moment or opening its comments is impossible unless it guesses, for example by walking up the view tree to the list and asking for a position. That would put list-layout knowledge into the activity, and it breaks as soon as the row layout nests differently.

The simplest link is to tag both clickable layouts with the row position each time the row is bound. I use the plain View tag. The ViewHolder is probably stored on the row's root view by MyBaseAdapter, not on these inner LinearLayouts, so their own tag should be free. Keyed tags would need a resource id, and the change should not depend on inventing one. I store the position rather than the item itself. The position stays correct for as long as the binding does, and the adapter can check it against datas when the click arrives.

Where the tag is set matters because rows are recycled. configViewData wraps everything in a try that only logs. Suppose I set the tags at the end, after the text and image binding, and a later item makes something throw, such as a cast failure. The recycled ll1 and ll2 would then keep the position of whatever item the row showed before. A tap would act on the wrong moment, which is worse than acting on none. So I set both tags as the first statements inside the try. Once they run, the row's clickable areas always point at the position being bound, even if the rest of the binding fails. I keep them inside the try because the current code already tolerates a missing ll1 there. Moving them outside would turn a logged error into a crash.

I also tag the layouts when listener is null. The tag is harmless without a listener and keeps the binding uniform. The null check on listener itself stays as it is, so a null listener still means no click handling on the rows.

Tagging alone leaves every caller to unpack the tag, cast it and check the bounds. So the adapter offers two public helpers: getPositionForView, which turns a tapped view into a position, and getItemForView, which turns it into the item. A NO_POSITION constant, -1, marks the case where no usable position exists. Callers must use these by name, which is why they are public. getPositionForView returns NO_POSITION when the view is null or its tag is not an Integer. It does the same when datas is null, or when the position falls outside 0 to datas.size() minus one. That can happen if the list shrank and a tap lands on a row bound before the next redraw. getItemForView returns null in that case and datas.get(position) otherwise. Its return type is T, so a WarmMomentAdapter<PageBean> hands back a PageBean with no cast at the call site.

As an example, take a list of five PageBean items where the user taps the comment area of the fourth row. Today onItemListener receives a LinearLayout whose id is R.id.comment and whose tag is not set by the adapter. That is exactly what it would receive for any other row. With the new lines, configViewData has called setTag(Integer.valueOf(3)) on that layout. getPositionForView returns 3 and getItemForView returns datas.get(3). Now suppose the list is refreshed down to two items and a stale row bound at position 3 is tapped before the redraw. Then getPositionForView sees 3 >= 2 and returns -1, and getItemForView returns null instead of throwing IndexOutOfBoundsException.

Other comments need updating to stay true. The class header now says the clickable areas carry their row position and that callers can resolve it. The listener field comment explains what the listener can read from the tapped view. The comment in the listener block says the view gives both the id and, through the helpers, the row. The refresh method itself is unchanged: it still only calls notifyDataSetChanged, and the redraw re-tags every visible row with its new position.

Callers keep working unchanged. The constructor signature, refresh and the generic parameter are the same. The activity's existing onItemListener still receives the same views with the same ids. It now simply has a way to find out which item they belong to. No text shown in the row changes, including the "(null)" rendering of a missing comment count.

A test should bind positions 0 and 3 into two holders and check that getPositionForView on their ll2 returns 0 and 3. It should rebind one holder to a new position and check that the tag follows. It should also bind a row whose item makes the text binding throw and confirm the tag still holds the new position. Finally it should shrink datas and check that a stale tag gives NO_POSITION and a null item, and that an untagged or null view does the same.

@@ -2,7 +2,9 @@
  * Binds PageBean items to rows with a title, content text, an image and a comment count, and lets
  * a caller handle taps on two clickable areas of each row. The listener given to the constructor
  * is attached in configViewData, which reads the views stored by initViewChild and casts each item
- * in datas to PageBean. refresh redraws the list from datas.
+ * in datas to PageBean. Both clickable areas are tagged with their row position on every bind, so
+ * a listener can resolve a tapped view with getPositionForView or getItemForView. refresh redraws
+ * the list from datas.
  */
 package com.telterel.jindun.activityforum.adapter;
 
@@ -25,8 +27,15 @@
 public class WarmMomentAdapter<T> extends MyBaseAdapter<T> {
 
 	private final String TAG = "WarmMomentAdapter";
+
 	/**
-	 * May be null; then no click listener is attached to the rows.
+	 * Returned by getPositionForView when a view carries no usable row position.
+	 */
+	public static final int NO_POSITION = -1;
+
+	/**
+	 * May be null; then no click listener is attached to the rows. The view it receives carries the
+	 * row position as its tag; use getPositionForView or getItemForView to read it.
 	 */
 	private final View.OnClickListener listener;
 
@@ -65,6 +74,11 @@
 
 		try {
 
+			// Tag both clickable areas before anything else, so a recycled row never keeps the
+			// position of the item it showed before, even if binding the rest of the row fails.
+			viewHolder.ll1.setTag(Integer.valueOf(position));
+			viewHolder.ll2.setTag(Integer.valueOf(position));
+
 			viewHolder.tv1.setText(((PageBean) datas.get(position)).getTitle());
 			viewHolder.tv2.setText(((PageBean) datas.get(position)).getContent());
 			// The count is wrapped in parentheses by string concatenation: "5" becomes "(5)", and
@@ -74,7 +88,7 @@
 
 			if (listener != null) {
 				// One listener serves both areas; the tapped layout arrives as its argument, so
-				// the listener can tell them apart by the view's id.
+				// the listener can tell them apart by the view's id and find the row from its tag.
 				viewHolder.ll1.setOnClickListener(listener);
 				viewHolder.ll2.setOnClickListener(listener);
 			}
@@ -92,4 +106,31 @@
 		notifyDataSetChanged();
 
 	}
+
+	/**
+	 * Returns the position of the row whose clickable area is v, or NO_POSITION when v carries no
+	 * position tag or the position no longer lies inside datas.
+	 */
+	public int getPositionForView(View v) {
+		if (v == null || !(v.getTag() instanceof Integer)) {
+			return NO_POSITION;
+		}
+		int position = ((Integer) v.getTag()).intValue();
+		if (datas == null || position < 0 || position >= datas.size()) {
+			return NO_POSITION;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the item shown in the row whose clickable area is v, or null when getPositionForView
+	 * gives NO_POSITION.
+	 */
+	public T getItemForView(View v) {
+		int position = getPositionForView(v);
+		if (position == NO_POSITION) {
+			return null;
+		}
+		return datas.get(position);
+	}
 }
